While the restriction lookup runs, the "Aguarde" dialog cannot be dismissed and the request has no limit on how long it may wait. A slow or stalled server can leave the user stuck on a blocked screen with no way out except killing the app. Screens that start the lookup should be able to let the user give up by pressing back. That should close the dialog, stop the request and tell the listener with a null result, as after any failure. Screens that do not ask for this must behave exactly as they do now.

Today the constructor builds a ProgressDialog with the message "Aguarde", marks it indeterminate and calls setCancelable(false) before showing it. Then doInBackground creates a DefaultHttpClient and an HttpGet and calls httpclient.execute(httpGet), which blocks until the server answers or the socket fails. No timeout is configured anywhere in those lines, and the HttpGet is a local variable, so nothing outside doInBackground can reach it. The result is that once the task starts, the user has no way to leave the screen until the network call finishes.

I want an opt-in choice. The screen decides whether the user may cancel, and the default stays non-cancelable. The one known caller does new BuscaRestricoes(tela).execute(tela.pesquisa). That line must keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate with this(activity, false), and I add a second constructor that takes a boolean cancelavel. All the dialog setup moves into the two-argument constructor, and setCancelable receives that flag instead of the literal false. With false, the dialog is configured exactly as today.

When cancelavel is true I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise also close on a stray tap outside it, and I only want a deliberate back press to abort the search. Then I attach a DialogInterface.OnCancelListener that calls a private helper. That helper calls cancel(true) on the task and aborts the request that is in flight. This needs an import of android.content.DialogInterface. The listener runs on the UI thread, the same thread as the constructor.

The task has to know about the in-flight request to abort it. I could rely on cancel(true) alone, but that only interrupts the worker thread, and a blocking socket read does not react to an interrupt. The call would go on until the server answered, and only then would AsyncTask throw the result away. HttpGet.abort() is the mechanism the Apache client offers to break a running execute from another thread, so I keep the request in a volatile field that I call requisicao. doInBackground assigns it right after creating the local httpGet. The field has to be volatile because the worker thread writes it and the UI thread reads it.

There is a race window between building the request and calling execute. If the user cancels in that window, the helper may run before requisicao is set, or after it is set but before execute starts. To close the first case I check isCancelled() just before httpclient.execute and return null at once. For the second case, abort is called on a request that has not started yet. The client probably refuses to run an aborted request and throws, and the existing catch turns that into null. Both paths therefore end with no network work done after a cancel.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, and on newer platform levels the default onCancelled(Result) forwards to the no-argument onCancelled(). So I override onCancelled(). It dismisses the dialog if it is still showing and then calls callback.onTaskComplete(null), wrapped in the same ExecutionException handling that onPostExecute uses. Without this override, a cancelled lookup would never reach the listener, and the screen would not learn that the search ended. Delivering null fits the contract the header comment already states, that the listener gets null after any failure. The listener already has to handle null, so it needs no new case.

The dialog is normally dismissed already by the time onCancelled runs, because the back press is what cancelled it, and the isShowing() check covers that. I still keep the check, because the helper could be reached in other ways and a dismiss on a dialog that is not showing is harmless anyway. AsyncTask calls either onPostExecute or onCancelled, never both. The listener is therefore told exactly once. This also holds if the user cancels after the response arrived but before onPostExecute ran: the task then counts as cancelled and the parsed result is dropped.

An aborted request makes execute throw, which lands in the catch that today prints the stack trace and returns null. A user's decision to give up is not an error worth a stack trace in the log, so I print only when !isCancelled(). The return value is still null in every failure, so the non-cancel paths behave as before: a failed request, a non-JSON body, a missing codErro or a wrong parameter type.

I leave the connection manager shutdown where it is. Today it runs only after a successful read, and an exception skips it. That is not changed by cancellation, and moving it would be a separate concern. Parsing, the codErro branch and the header names placa and renavam all stay untouched.

The header comment says the constructor shows the blocking dialog and that onPostExecute closes it and calls onTaskComplete. After this change that is only part of the story, so I extend it. It now says that the dialog may optionally be cancelled with the back key, and that a cancelled lookup also ends with onTaskComplete(null). The inline remark about the cast in the constructor moves along with the code into the two-argument constructor, so it stays true for both entry points.

Take the known caller as an example. With new BuscaRestricoes(tela) and a server that stalls for a minute, the dialog today cannot be closed, and after the minute onPostExecute runs with either a result or null. Under the new lines the same call passes false, setCancelable(false) is applied and no cancel listener is set, so the outcome is identical. With new BuscaRestricoes(tela, true) and the same stalled server, a back press a few seconds in closes the dialog, cancel(true) marks the task, and abort() makes execute throw. doInBackground returns null without printing, and onCancelled calls onTaskComplete(null) once, long before the minute is up.

A test should pin down four things. First, the one-argument constructor leaves the dialog non-cancelable. Second, with the flag set, cancelling the dialog leads to exactly one onTaskComplete(null) and no onPostExecute. Third, a cancel before execute means no HTTP request is sent, because the isCancelled() check returns first. Fourth, a successful reply with codErro 0 still yields the parsed RestricaoVeiculo when nobody cancels.

@@ -3,13 +3,15 @@
  * RestricaoVeiculo to the Activity that created the task. The constructor shows the blocking
  * dialog at once, so it must run on the UI thread. doInBackground takes a PesquisaRetricao as its
  * first argument. onPostExecute closes the dialog and calls onTaskComplete, with null after any
- * failure.
+ * failure. A task built as cancelable lets the user close the dialog with the back key; that
+ * aborts the request and also ends with onTaskComplete(null).
  */
 package br.gov.sp.detran.consultas.task;
 
 import br.gov.sp.detran.consultas.util.Constantes;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.detran.consultas.model.PesquisaRetricao;
@@ -46,19 +48,42 @@
 	/** The progress. */
 	private ProgressDialog progress;
 	
+	/** The request in flight, kept so a cancel from the UI thread can abort it. */
+	private volatile HttpGet requisicao;
+	
+	/**
+	 * Instantiates a new busca restricoes whose dialog cannot be cancelled.
+	 *
+	 * @param activity the activity
+	 */
+	public BuscaRestricoes(Activity activity){
+		this(activity, false);
+	}
+	
 	/**
 	 * Instantiates a new busca restricoes.
 	 *
 	 * @param activity the activity
-	 */
-	public BuscaRestricoes(Activity activity){
+	 * @param cancelavel whether the user may close the dialog with the back key to stop the search
+	 */
+	public BuscaRestricoes(Activity activity, boolean cancelavel){
 		// The Activity must implement AsyncTaskListenerRestricao, or this cast throws before the
 		// dialog is shown.
 		this.callback = (AsyncTaskListenerRestricao) activity;
 		 progress = new ProgressDialog(activity);
 		 progress.setMessage("Aguarde");
 		 progress.setIndeterminate(true);
-		 progress.setCancelable(false);
+		 progress.setCancelable(cancelavel);
+		 if (cancelavel) {
+			 // Only a deliberate back press cancels; a touch outside the dialog does not.
+			 progress.setCanceledOnTouchOutside(false);
+			 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 cancelar();
+				 }
+			 });
+		 }
 		 progress.show();
 	}
 	
@@ -69,6 +94,7 @@
 			 HttpClient httpclient  = new DefaultHttpClient(); //Local Cliente HTTP
 			 
 			 HttpGet httpGet = new HttpGet(Constantes.url("http://mobile.detran.sp.gov.br/DetranWsMultas/obterRestricoesVeiculo"));
+			 this.requisicao = httpGet;
 
 			 // execute must receive a PesquisaRetricao first; anything else throws
 			 // ClassCastException and the task yields null.
@@ -78,6 +104,11 @@
 					httpGet.addHeader("placa", pesquisa.getPlaca());
 					httpGet.addHeader("renavam", pesquisa.getRenavam());
 				 
+			 // A cancel that came before the request was sent skips the network entirely.
+			 if (isCancelled()) {
+				 return null;
+			 }
+			 
 			 //Captura a resposta da requisição na variável response
 			 HttpResponse response = httpclient.execute(httpGet);
 			 
@@ -111,8 +142,10 @@
 			 
 		 }catch(Exception e) {
 			 // Every failure returns null to the listener, including a failed request, a non-JSON
-			 // body or a missing codErro.
-			 e.printStackTrace();
+			 // body or a missing codErro. An abort caused by the user cancelling is not logged.
+			 if (!isCancelled()) {
+				 e.printStackTrace();
+			 }
 			 return null;
 		 }
 		 
@@ -138,5 +171,35 @@
 	   
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; the listener
+		// still hears about the end of the search, with null as after any failure.
+		super.onCancelled();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		
+		try {
+			callback.onTaskComplete(null);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if it has been created.
+	 */
+	private void cancelar() {
+		cancel(true);
+		HttpGet req = this.requisicao;
+		if (req != null) {
+			req.abort();
+		}
+	}
+	
 	
 }
